The confirm-order screen repeats itself in a way that makes it hard to change safely. The total label is written separately in the cart branch and in the buy-now branch. The long inline construction of the single buy-now group buries what `loadData` actually does. The address id and the three address texts are set in two places, and they must stay in step because the id is what submit sends. The result handler also tests the request code twice. I want the same behaviour, with each of these pieces expressed once, so future changes to the total or the address display cannot drift apart.

Today `loadData` has two branches of very different size. The cart branch builds a request map, asks the presenter for the order list, takes `payMoney` from the "Price" extra and writes `"合计：¥" + payMoney` into `tvTotal`. The buy-now branch reads the "OrderList" extra and fills a `GoodsListBean` field by field. It wraps that bean in a list and then in a `DataBean` group with the shop name, wraps the group in another list, and passes that to `showOrderList`. It then computes the total inline, formats it through `Utils.getPrice`, and writes the same label again. Both branches end with the same line. The real differences between them are where the goods and `payMoney` come from.

That shape is the awkwardness I want to remove. The label format appears twice, so anyone who changes the prefix has to remember both copies. The fifteen or so lines of bean plumbing sit in the middle of the method that decides what the screen loads, which hides the control flow. I want `loadData` to say only three things: which path we are on, where the goods and `payMoney` come from, and that the total is shown once afterwards.

I plan to move the buy-now group construction into its own private method that takes the `SKUGoodsDetailEntity` and returns the one-group list. I will move the total formula into a second small method that returns the raw double. `loadData` then calls `showOrderList(buildBuyNowGroups(goods))` and `payMoney = Utils.getPrice(computeBuyNowTotal(goods))`. The single `tvTotal.setText` goes after the if/else. The setters are called in the same order with the same getters, so the rows the adapter receives are identical.

I keep the formula as a separate method rather than folding it into the group builder. The two jobs are independent: one shapes display rows, the other produces the amount stored in `payMoney`, which later becomes `BaseApplication.payMoney`. The worked-example comment belongs beside the formula, so it moves with it. Take price 12.5, count 3, freight 5 and extra freight 2. Both the old lines and the new ones compute 12.5 × 3 + 5 + 2 × 2 = 46.5 and pass that to `Utils.getPrice`. With count 1, both add only the base freight. On the cart path a "Price" extra of, say, "99.00" produces the label "合计：¥99.00" before and after, because the string is used as given and not recomputed.

The second cluster of duplication is the address display. `initAddressList` clears the address in its else branch: it sets `addrId` to empty, puts "请选择收货地址" in `tvName` and empties `tvPhone` and `tvAddress`. `showAddress` sets the same four things from a `ManagerAddressEntity.DataBean`. The invariant that matters is that `addrId` and the visible texts always change together. `onClick` refuses to submit while `addrId` is empty and otherwise sends it as `submitAddrId`. Two hand-written copies of that four-step update are exactly where such an invariant erodes.

I will add one private `setAddress(id, name, phone, address)` that assigns `addrId` and the three texts. Both the clearing branch and `showAddress` go through it. `showAddress` keeps building the "收货人：" prefix and the separator-free province, city, county and street concatenation, so the texts stay exactly as they are today. The comment about the join moves next to the concatenation. The note that `addrId` is what gets sent as `submitAddrId` moves into the new method, because that is now where the assignment lives. The comment in `initAddressList` about a failed load clearing `addrId` stays true.

I considered a dedicated "clear address" method instead. It would still duplicate the knowledge of which views make up the address block. A single setter that both paths use keeps that list in one place.

The third spot is `onActivityResult`. It computes `bean` unconditionally, then checks `requestCode == REQUEST_ADDRESS && bean != null`, and in the else-if checks `requestCode == REQUEST_ADDRESS` again. An early return for any other request code, followed by a plain if/else on `bean`, does the same thing with one comparison. For the address request, a returned "Address" still goes to `showAddress`. A null `data`, or a missing extra, still triggers `loadAddress`. Any other request code still does nothing, and `super.onActivityResult` still runs first. The only difference is that the extra is no longer read for request codes we ignore, and that read had no effect anyway.

Edge cases stay as they were. The buy-now branch still dereferences the "OrderList" extra directly, so a missing extra fails the same way as before. I am not adding a guard, because that would change behaviour and it is not what this work is about. The cart branch still leaves the order list empty until `initOrderList` fills it. The presenter is still created before `loadAddress`, and `showOrderList` still expands groups after notifying the adapter. Nothing outside the class changes: no public or overridden signature is touched, and the callers that start this activity with their extras keep working unchanged.

A test should pin down three things. First, for a buy-now intent with known price, count and freight values, the group list has one group with the shop name and one item, and the label equals "合计：¥" plus `Utils.getPrice` of the formula. Second, for a cart intent, the label is built from the "Price" string verbatim. Third, after a failed address response `addrId` is empty and submit shows the warning, while after a picked address the id and texts match the bean, and a result for another request code changes nothing.

@@ -120,35 +120,13 @@
             presenter.getOrderList(map);
             // On the cart path the total is the "Price" extra as given, not recomputed here.
             payMoney = getIntent().getStringExtra("Price");
-            tvTotal.setText("合计：¥" + payMoney);
         } else {
             // 立即购买：由商品详情传来的展示数据拼成一组
             SKUGoodsDetailEntity goods = (SKUGoodsDetailEntity) getIntent().getSerializableExtra("OrderList");
-            ShoppingOrderEntity.DataBean.GoodsListBean bean = new ShoppingOrderEntity.DataBean.GoodsListBean();
-            bean.setFilePath(goods.getGoodImage());
-            bean.setGoodsName(goods.getGoodName());
-            bean.setSkuAttrCodeNames(goods.getGoodSKUName());
-            bean.setGoodsPrice(goods.getGoodPrice());
-            bean.setFreightPrice(goods.getGoodfreight());
-            bean.setFreightPriceAdd(goods.getGoodfreightAdd());
-            bean.setBuyNum(String.valueOf(goods.getGoodCounts()));
-            List<ShoppingOrderEntity.DataBean.GoodsListBean> goodsList = new ArrayList<>();
-            goodsList.add(bean);
-            ShoppingOrderEntity.DataBean group = new ShoppingOrderEntity.DataBean();
-            group.setMchShopName(goods.getShopName());
-            group.setGoodsList(goodsList);
-            List<ShoppingOrderEntity.DataBean> groups = new ArrayList<>();
-            groups.add(group);
-            showOrderList(groups);
-
-            // 与购物车相同的算法：单价 × 数量 + 运费 + (数量 − 1) × 续件运费
-            int count = goods.getGoodCounts();
-            // For example, price 12.5, count 3, freight 5 and extra freight 2 give 12.5 × 3 + 5 +
-            // 2 × 2 = 46.5; with count 1 only the base freight is added.
-            double total = goods.getGoodPrice() * count + goods.getGoodfreight() + (count - 1) * goods.getGoodfreightAdd();
-            payMoney = Utils.getPrice(total);
-            tvTotal.setText("合计：¥" + payMoney);
-        }
+            showOrderList(buildBuyNowGroups(goods));
+            payMoney = Utils.getPrice(computeBuyNowTotal(goods));
+        }
+        tvTotal.setText("合计：¥" + payMoney);
     }
 
     private void loadAddress() {
@@ -166,6 +144,38 @@
         for (int i = 0; i < dataList.size(); i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * 立即购买：把商品详情传来的展示数据拼成只有一组、一件商品的列表。
+     */
+    private List<ShoppingOrderEntity.DataBean> buildBuyNowGroups(SKUGoodsDetailEntity goods) {
+        ShoppingOrderEntity.DataBean.GoodsListBean bean = new ShoppingOrderEntity.DataBean.GoodsListBean();
+        bean.setFilePath(goods.getGoodImage());
+        bean.setGoodsName(goods.getGoodName());
+        bean.setSkuAttrCodeNames(goods.getGoodSKUName());
+        bean.setGoodsPrice(goods.getGoodPrice());
+        bean.setFreightPrice(goods.getGoodfreight());
+        bean.setFreightPriceAdd(goods.getGoodfreightAdd());
+        bean.setBuyNum(String.valueOf(goods.getGoodCounts()));
+        List<ShoppingOrderEntity.DataBean.GoodsListBean> goodsList = new ArrayList<>();
+        goodsList.add(bean);
+        ShoppingOrderEntity.DataBean group = new ShoppingOrderEntity.DataBean();
+        group.setMchShopName(goods.getShopName());
+        group.setGoodsList(goodsList);
+        List<ShoppingOrderEntity.DataBean> groups = new ArrayList<>();
+        groups.add(group);
+        return groups;
+    }
+
+    /**
+     * 与购物车相同的算法：单价 × 数量 + 运费 + (数量 − 1) × 续件运费
+     */
+    private double computeBuyNowTotal(SKUGoodsDetailEntity goods) {
+        int count = goods.getGoodCounts();
+        // For example, price 12.5, count 3, freight 5 and extra freight 2 give 12.5 × 3 + 5 +
+        // 2 × 2 = 46.5; with count 1 only the base freight is added.
+        return goods.getGoodPrice() * count + goods.getGoodfreight() + (count - 1) * goods.getGoodfreightAdd();
     }
 
     @Override
@@ -200,10 +210,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 地址页回传选中的地址（"Address"）；没有选就返回时重新取默认地址
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
         ManagerAddressEntity.DataBean bean = data == null ? null : (ManagerAddressEntity.DataBean) data.getSerializableExtra("Address");
-        if (requestCode == REQUEST_ADDRESS && bean != null) {
+        if (bean != null) {
             showAddress(bean);
-        } else if (requestCode == REQUEST_ADDRESS) {
+        } else {
             loadAddress();
         }
     }
@@ -227,20 +240,25 @@
         if (entity != null && entity.getState() == Constant.VICTORY && entity.getData() != null) {
             showAddress(entity.getData());
         } else {
-            addrId = "";
-            tvName.setText("请选择收货地址");
-            tvPhone.setText("");
-            tvAddress.setText("");
+            setAddress("", "请选择收货地址", "", "");
         }
     }
 
     private void showAddress(ManagerAddressEntity.DataBean bean) {
-        // A picked address replaces addrId, which is the id later sent as submitAddrId.
-        addrId = bean.getId();
-        tvName.setText("收货人：" + bean.getReName());
-        tvPhone.setText(bean.getLinkPhone());
         // The address parts are joined with no separator, from province down to street.
-        tvAddress.setText(bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getStreet());
+        setAddress(bean.getId(), "收货人：" + bean.getReName(), bean.getLinkPhone(),
+                bean.getProvince() + bean.getCity() + bean.getCounty() + bean.getStreet());
+    }
+
+    /**
+     * 同时更新 addrId 和三个地址文本，保证显示与提交时的 submitAddrId 一致。
+     */
+    private void setAddress(String id, String name, String phone, String address) {
+        // addrId is the id later sent as submitAddrId; an empty id blocks submit.
+        addrId = id;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
     }
 
     @Override
